Sounds keep playing after the user leaves the soundboard. When a clip is playing and the user presses Home, switches to another app or turns off the screen, the audio carries on in the background until the clip ends. Only destroying the activity stops it, which can happen much later or not at all. For long clips this is a real annoyance. Sound should stop as soon as the soundboard is no longer visible. The next tap on that clip should play it from the beginning, not resume it from where it was cut off.

The activity builds one prepared MediaPlayer per clip in onCreate and starts the matching one in playSound. The only lifecycle hook it overrides besides onCreate is onDestroy, which loops over an inline array of every player field and releases each non-null one. The comment on the longest clip states the consequence directly: playback continues until it ends or the activity is destroyed, because nothing pauses or stops a player. Leaving the app does not destroy the activity, so a clip started just before the user leaves keeps sounding from a screen nobody is looking at.

The natural hook is onStop. It runs when the activity stops being visible, which covers pressing Home, opening another app and the screen turning off. I prefer it to onPause. onPause also fires when the activity is only partly covered, for example in multi-window mode or behind a translucent dialog, and the soundboard is still on screen in those cases. Cutting the sound there would be surprising. onStop also runs before onDestroy on rotation, so a rotation now silences playing clips one step earlier. That is harmless because they are released right after.

To silence a player I want pause followed by seekTo(0), not stop. After stop, a MediaPlayer has to be prepared again before start is legal. playSound just calls start, and changing that would mean adding prepare calls and handling their failure. A paused and rewound player stays in a startable state. The comment on the first case already promises that start on a fresh or finished player plays from the beginning, and a rewound player behaves the same way. I only touch players where isPlaying is true. A clip that already finished is left alone, because start replays it from the beginning anyway. The null check matters as much as it does in onDestroy, since MediaPlayer.create returns null for a clip it could not load.

The other thing the code suggests is copying the inline array from onDestroy into onStop. That would turn the "four matching edits" needed to add a clip into five, and forgetting one list would leave a clip that never gets silenced. So I lift the array into a single private method that returns every player field in field order. Both onStop and onDestroy will iterate it. The warning comment that sat above the array moves onto that method and now says what a missing entry costs in both places. The file's header comment still describes four edits, with the release list entry now becoming an entry in that method. It also gains a mention of onStop.

Two comments in playSound need to change. The one on the longest clip becomes false: playback now stops when the activity is stopped, and the comment should say so while noting that playSound itself still never pauses a player. The first case's comment should list the rewound player among the states from which start plays from the beginning. Its statement that a second tap mid-clip does not restart the clip stays true.

Here is a concrete case. RamRanch is playing and the user presses Home. Today the clip plays on to its end with the app in the background. With the change, onStop sees isPlaying true, pauses the player and seeks it to position 0. When the user returns and taps that button, start plays the clip from the beginning. A second case: Cuck finished a while ago and the user leaves. Its isPlaying is false, so onStop leaves it untouched, and a later tap plays it from the start, exactly as today.

Ordering matters in one respect. onStop must never touch a released player, because isPlaying on a released player throws. The lifecycle always calls onStop before onDestroy, and only onDestroy releases, so that order holds. I call super.onStop after the players are handled, matching how onDestroy runs its own work before the superclass teardown.

The existing test builds the activity with Robolectric's setup and calls playSound with a bare View. That view has no id, so it falls through to the default case, and nothing about it changes. A test should drive the controller through pause, stop and destroy to make sure the new hook runs cleanly whether or not the players loaded. Where a player is available, it should also check that a clip started before stop is no longer playing afterwards and sits at position 0.

@@ -1,9 +1,9 @@
 /*
  * Plays short audio clips on a soundboard screen, one clip per button. Each clip gets its own
  * MediaPlayer field, filled in onCreate from a raw resource. playSound maps a pressed view's id to
- * the matching player and starts it, and onDestroy releases every player. Adding a clip takes four
- * matching edits: a field, a create call in onCreate, an entry in the onDestroy release list and a
- * case in playSound.
+ * the matching player and starts it, onStop pauses and rewinds any clip still playing once the
+ * screen is left, and onDestroy releases every player. Adding a clip takes four matching edits: a
+ * field, a create call in onCreate, an entry in the allPlayers list and a case in playSound.
  */
 package com.brarono.jonathonhillssoundboard;
 
@@ -124,14 +124,12 @@
     }
 
     /**
-     * Each player holds native media resources until it is released, so all are released when the
-     * activity goes, such as on rotation, before onCreate builds a new set.
-     */
-    @Override
-    protected void onDestroy() {
-        // This array must list every player field. A field left out would never be released and
-        // would keep its native resources after the activity is gone.
-        for (MediaPlayer player : new MediaPlayer[] {
+     * Returns every player field, in field order. This array must list every player field. A field
+     * left out would never be silenced in onStop or released in onDestroy, and would keep its
+     * native resources after the activity is gone.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {
                 AreYouKiddingMe, AreYouSerious, AutisticLaugh, AwardWinning, BrittanyVenti,
                 BuddhaBlessMeBuddhaBlessYou, BuddhasPlanShort, CharlieFraser,
                 ConversionByJonathonHills, Cuck, Disgusting, DonaldTrump, ExcuseMe, GreenPeas,
@@ -139,7 +137,37 @@
                 IcePoseidon, JoeSmalls, JokeDetector, Jonathon, KentKennedy, KidFriendly, Mathis,
                 Mathis2, Men, MikeHard, MostSeriousCall, Plan62, RamRanch, SeriousProgramAndSayThat,
                 ShutThisThingDown, ThisIsJonathonHillsYouAreLiveOnTheAir, Trackit,
-                WhatDidYouJustSay, WhatIsYourQuestion, Women, YouAreGoingToHell}) {
+                WhatDidYouJustSay, WhatIsYourQuestion, Women, YouAreGoingToHell};
+    }
+
+    /**
+     * Once the activity is no longer visible, for example when the user presses Home or switches to
+     * another app, any clip still playing is paused and rewound, so sound does not carry on from a
+     * screen the user has left and the next tap plays the clip from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        for (MediaPlayer player : allPlayers()) {
+            // MediaPlayer.create gives null for a clip it could not load. Players that are not
+            // playing are left alone; start already replays a finished clip from the beginning.
+            if (player != null && player.isPlaying()) {
+                // pause keeps the player prepared, unlike stop, so start can be called on it again
+                // without another prepare.
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        // The superclass call runs last, after every playing clip has been silenced.
+        super.onStop();
+    }
+
+    /**
+     * Each player holds native media resources until it is released, so all are released when the
+     * activity goes, such as on rotation, before onCreate builds a new set.
+     */
+    @Override
+    protected void onDestroy() {
+        for (MediaPlayer player : allPlayers()) {
             // MediaPlayer.create gives null for a clip it could not load.
             if (player != null) {
                 // After release a player is unusable, and calling start on it throws. That is
@@ -161,8 +189,9 @@
         // its clip, whatever kind of view it is.
         switch (v.getId()) {
             case R.id.areyoukidingme:
-                // On a fresh player, or one whose clip has finished, start plays the clip from the
-                // beginning. On a player that is already playing it does nothing more, so a second
+                // On a fresh player, one whose clip has finished, or one rewound by onStop, start
+                // plays the clip from the beginning. On a player that is already playing it does
+                // nothing more, so a second
                 // tap mid-clip does not restart it. Tapping two different buttons plays both clips
                 // at once, because each clip has its own player.
                 AreYouKiddingMe.start();
@@ -274,7 +303,8 @@
                 ShutThisThingDown.start();
                 break;
             // Even the longest clip follows the same rule: playback continues until it ends or the
-            // activity is destroyed, because nothing here pauses or stops a player.
+            // activity is stopped, when onStop pauses and rewinds it. Nothing in this method pauses
+            // or stops a player.
             case R.id.thisisjonathonhillsyouareliveontheair:
                 ThisIsJonathonHillsYouAreLiveOnTheAir.start();
                 break;
